When the audit function starts up and the DAO's storage initialisation fails, the DAO has already been stored on the function. A later close() then treats it like a working DAO and closes an instance that never finished starting. If that close also fails, it can hide the real start-up error, and the base close() is skipped. A failed start should release its own half-built DAO at once and keep the initialisation failure as the error that gets reported. Shutdown should still complete its base cleanup when closing the DAO throws.

Today open() assigns the result of daoFactory.create() straight to the dao field and then calls dao.initDb(). If initDb() throws, open() propagates the exception, but the field already holds a DAO whose storage was never set up. The comment in close() says its null check covers close() running after open() failed. That is only true when create() itself fails. When initDb() fails, dao is not null, so close() calls dao.close() on a half-initialised instance.

That matters for two reasons. An uninitialised DAO may not close cleanly, and it may throw because resources it expects were never opened. If it does, that exception comes out of close() and is a second failure stacked on top of the real one. Depending on how the runtime combines open and close failures, it can push the initDb() cause into the background. Also, when dao.close() throws, super.close() never runs, because the current close() calls it after the DAO close with no protection. The base cleanup is skipped on exactly the path where things are already going wrong.

The fix I want keeps the rule that the dao field holds a DAO only after its storage has been initialised. In open() I create the DAO into a local variable and call initDb() on that local. I assign the field only once initDb() returns. If initDb() throws, I close the local DAO right away and rethrow the original exception. The field stays null, so the existing null check in close() becomes accurate for this failure too and skips the DAO entirely.

Closing the failed DAO can throw as well. I do not want that to replace the initDb() failure, so a small private static helper closes it and attaches any exception from close() to the initialisation exception with addSuppressed. The caller then rethrows the initialisation exception unchanged. The original cause stays the primary error and the cleanup problem is still recorded. The helper catches Exception. That compiles whether or not TempStorageDao.close() declares a checked exception, since Exception also covers runtime exceptions. I type the parameter as TempStorageDao<?, ?> because it only needs close().

An alternative suggested by the current code is to leave open() alone and make close() smarter, for example by tracking an "initialised" flag and skipping the close. That leaks whatever create() allocated, because nobody would ever close the half-built DAO. Another option is to catch the failure in close() and swallow it, which hides real shutdown failures of a healthy DAO. Releasing the DAO in open(), where the failure happens and its cause is at hand, is the only option that both frees the resources and reports the right error.

In close() I wrap the DAO close in try/finally so super.close() always runs, even when dao.close() throws. The exception from dao.close() still propagates as before. Only the base cleanup is guaranteed now. I also update the close() comment to say that a failed open() has already released its own DAO, and update the field's comment to state the invariant. processElement() is untouched. It still relies on dao being set, which holds whenever open() returned normally. Subclasses such as the forwarding audit function and the message and transaction audit functions only build on processElement() and the constructor, so nothing they rely on changes.

Some edge cases are not changed. If daoFactory.create() itself throws, nothing was assigned before and nothing is assigned now, so close() skips the DAO as it already does. If super.open(parameters) throws after initDb() succeeded, the field is already set, so close() will close a fully initialised DAO, which is correct. An Error thrown from initDb() is not caught by the new handler and propagates as before without the extra cleanup. I accept that, since the whole process is likely in trouble at that point. A null returned by create() still fails with a NullPointerException at initDb(), as it does now.

Here is an example. Suppose initDb() throws a LogWriterException because the audit table cannot be created, and the DAO's close() then throws an IllegalStateException because its connection was never opened. Under the present lines, open() fails with the LogWriterException and the field holds the DAO. close() then throws the IllegalStateException, and super.close() is skipped. Under the new lines, open() closes the DAO itself and rethrows the same LogWriterException with the IllegalStateException attached as suppressed. The field stays null, and close() skips the DAO and still runs super.close(). In the happy path, with initDb() succeeding and close() succeeding, both versions behave the same.

Tests should pin down four things. First, when initDb() throws, the created DAO's close() is called exactly once during open(), and a later close() of the function does not call it again. Second, the exception out of open() is the same instance initDb() threw, and any close failure appears in getSuppressed(). Third, when the DAO's close() throws during a normal shutdown, that exception still comes out of close() and super.close() has still run. Fourth, the normal open, insert and close sequence still inserts and closes once.

@@ -29,7 +29,8 @@
 
     /**
      * Transient: each parallel instance builds its own DAO in open() instead of receiving one
-     * through serialization.
+     * through serialization. It is only assigned once open() has initialised the DAO's storage
+     * successfully, so a failed open() leaves it null.
      */
     private transient TempStorageDao<KEY, T> dao;
 
@@ -48,9 +49,16 @@
     @Override
     public void open(Configuration parameters) throws Exception {
         // The DAO is created and its storage initialised before any element arrives.
-        // processElement assumes dao is already set.
-        dao = daoFactory.create();
-        dao.initDb();
+        // processElement assumes dao is already set. If initialisation fails, the half-built DAO
+        // is released here and the initialisation failure is rethrown unchanged.
+        TempStorageDao<KEY, T> created = daoFactory.create();
+        try {
+            created.initDb();
+        } catch (Exception ex) {
+            closeAfterFailedInit(created, ex);
+            throw ex;
+        }
+        dao = created;
         super.open(parameters);
     }
 
@@ -68,11 +76,30 @@
 
     @Override
     public void close() throws Exception {
-        // The null check covers close() running after open() failed or never ran.
-        if (dao != null) {
-            dao.close();
+        // The null check covers close() running after open() failed or never ran; a failed
+        // open() has already released its own DAO. super.close() runs even if the DAO fails.
+        try {
+            if (dao != null) {
+                dao.close();
+            }
+        } finally {
+            super.close();
         }
-        super.close();
+    }
+
+    /**
+     * Closes a DAO whose storage initialisation failed.<br>
+     * A failure while closing is attached to the initialisation failure instead of replacing it.
+     * 
+     * @param failedDao DAO that could not be initialised.
+     * @param cause Exception thrown by the initialisation.
+     */
+    private static void closeAfterFailedInit(TempStorageDao<?, ?> failedDao, Exception cause) {
+        try {
+            failedDao.close();
+        } catch (Exception closeEx) {
+            cause.addSuppressed(closeEx);
+        }
     }
 
 }
